SCIM error responses cannot tell a client when to try again. For a 503 or 429 (scimType "tooMany"), callers would want to send a Retry-After header. Today they have to rebuild the Response by hand to add one. The builder should accept an optional retry delay in seconds and emit it as a Retry-After header. Responses without a delay should stay exactly as they are.

The builder collects status, detail and scimType and turns them into a JSON body with the SCIM Error schema. The success path chains `Response.status(this.status).entity(body).cacheControl(AbstractResource.ccNoCache).build()` in one expression. Nothing between `cacheControl` and `build` lets a caller add a header. Resources and the exception mapper always finish with `build()`, so they get back a finished Response. To add Retry-After they would have to rebuild that Response. The builder is where the HTTP side of a SCIM error is assembled, so the retry hint belongs here, next to status and scimType.

I want a narrow option rather than a general header map. A map would invite callers to set Content-Type or Cache-Control and fight with what `build` already sets. Retry-After is the header that SCIM error cases actually call for: throttling with "tooMany" and temporary unavailability. The option takes whole seconds as a `long` and is kept in a nullable `Long` field. Null means "not set", which matches how `detail` and `scimType` already work. A negative delay makes no sense for Retry-After, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "retry now". In `build`, I split the chain into a `Response.ResponseBuilder` local. I add the header only when the field is non-null, then call `build()`. The entity and cache control stay the same, and so does the order in which they are applied.

The serialisation-failure fallback already swaps the requested status for a plain-text 500. I leave Retry-After off that path on purpose, because the hint belonged to the requested status and not to an internal failure. The JSON body does not get a retry field either. The SCIM Error schema has no such attribute, so the header is the only carrier. The setter returns the builder like the other setters, so existing chains are unaffected. Calls such as `new ScimErrorResponseBuilder().status(...)` followed by `builder.scimType(...)` and `builder.build()` compile and behave as before.

Take `status(503).detail("Backend busy")` with no retry call. Today it yields HTTP 503, no-cache, and a body with schemas, detail and status "503". With the option in place it yields exactly the same, with no Retry-After header. Now take `status(Response.Status.SERVICE_UNAVAILABLE).scimType("tooMany").retryAfter(120)`. It yields HTTP 503 with `Retry-After: 120`, the same no-cache header, and a body with schemas, scimType "tooMany" and status "503". `retryAfter(-1)` throws before any Response exists.

A test should pin down four things. The header is absent when the option is never called. It carries the decimal seconds when the option is set, and zero produces "0". A negative value throws. The JSON body is byte-for-byte identical with and without the option. A check of the 500 fallback is harder to reach without forcing a serialisation failure, so that probably stays untested.

@@ -35,6 +35,24 @@
      * Stays 0 if neither status overload is called before build.
      */
     private int status;
+    /**
+     * Delay in seconds sent as a Retry-After header; stays null (no header) unless set.
+     */
+    @Nullable
+    private Long retryAfter;
+
+    /**
+     * Asks the client to wait the given number of seconds before retrying, for example with a 503
+     * or a 429 carrying scimType "tooMany". The value is sent as a Retry-After header.
+     */
+    @Nonnull
+    public ScimErrorResponseBuilder retryAfter(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Retry-After must not be negative: " + seconds);
+        }
+        this.retryAfter = seconds;
+        return this;
+    }
 
 
     @Nonnull
@@ -89,14 +107,17 @@
         try {
             String body = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(root);
             logger.debug(body);
-            return Response.status(this.status)
-                           .entity(body)
-                           .cacheControl(AbstractResource.ccNoCache)
-                           .build();
+            Response.ResponseBuilder response = Response.status(this.status)
+                                                        .entity(body)
+                                                        .cacheControl(AbstractResource.ccNoCache);
+            if (this.retryAfter != null) {
+                response.header("Retry-After", String.valueOf(this.retryAfter));
+            }
+            return response.build();
         }
         catch (IOException e) {
             // If serialisation fails, the builder falls back to a plain-text 500 instead of the
-            // requested status.
+            // requested status, without any Retry-After header.
             logger.error("Creating response body failed.", e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
                            .entity("Creating response body failed")
